The loading layout switches between content, loading, empty and retry pages, but nothing can find out when that switch happens. Code that wants to react, such as starting an animation on the loading page or tracking the retry page, must wrap every show call by hand. A listener for page switches is wanted.

Every public show method goes through the private show(View). It returns at once when the requested kind has no view. Otherwise it makes that view VISIBLE and sets the other existing page views to GONE. Nothing outside learns which page is now on screen. The only query is isContentShowing. The helper probably calls showContent, showLoading, showRetry and showEmpty from several places, so hooking the switch at each call site would scatter the same code.

Since all four paths meet in show, the natural place to notify is there, once, after the visibilities are set. I considered adding isLoadingShowing-style queries instead. But polling does not let a caller react at the moment of the switch, and a listener covers both needs. The callback receives the view that was made visible, so the listener can compare it to getLoadingView, getEmptyView or getRetryView without a second enum or state field. I keep it as a small nested interface with a setter in the class's own style. Passing null clears it.

For edge cases, when the requested kind has no view, show returns early and the listener is not called. That matches the existing rule that the current page simply keeps showing, and I say so in the method comment. When the same page is shown twice, the listener fires both times, because show does not check the previous state. I document that instead of adding state tracking. The call comes after the loop, so inside the callback isContentShowing already reflects the new page. A test should pin down three things. It should check that the listener gets the loading view after showLoading. It should check that it is not called for showRetry when no retry view was set. It should also check the visibility order inside the callback.

For example, with content and loading views set, showLoading today leaves the loading view VISIBLE and the content GONE, and nobody is told. With the new lines, the same visibilities result and then onShow receives the loading view. With no retry view set, showRetry changes nothing both before and after, and no callback fires.

@@ -21,6 +21,19 @@
     private View emptyView;
     private View retryView;
     private LayoutInflater inflater;
+    private OnShowListener onShowListener;
+
+    /**
+     * Told each time a show method makes a page visible, also when that page was already showing.
+     */
+    public interface OnShowListener {
+        void onShow(View view);
+    }
+
+    public void setOnShowListener(OnShowListener listener) {
+        // null stops the notifications.
+        onShowListener = listener;
+    }
 
     public LoadingAndRetryLayout(Context context) {
         super(context);
@@ -46,7 +59,7 @@
     }
 
     /**
-     * A kind without a view leaves the current page showing.
+     * A kind without a view leaves the current page showing and notifies no listener.
      */
     private void show(View view) {
         if (view == null) {
@@ -58,6 +71,10 @@
             if (child != null) {
                 child.setVisibility(child == view ? View.VISIBLE : View.GONE);
             }
+        }
+        // Told after the visibilities are set, so the listener sees the new page state.
+        if (onShowListener != null) {
+            onShowListener.onShow(view);
         }
     }
 
